A visitor login that fails is silently dropped, so one bad network moment leaves the app without any user until something happens to call `loginVisitor()` again. The opposite case is worse: if someone signs in while a visitor request is still running, the late visitor response overwrites the signed-in account in storage and in memory. A failed visitor login should be repeated a limited number of times with growing pauses, and it should stop as soon as a user exists. A visitor account must never replace a user who is already there. Calling `loginVisitor()` must still send its request immediately when there is no user.

`loginVisitor()` checks for a user once, before it sends the request, and never again. Everything after that check happens in `onTask`, which can run much later. An unsuccessful task returns immediately, and the comment there says outright that the manager does not process the failure. A successful task builds a `User` with `loginWith` set to "visitor" and passes it straight to `YardsWrittenOverhang`. Both branches rely on the world looking the same as it did when the request went out.

The failure branch leaves a gap, because obtaining a visitor account is this class's own job. If the first request fails, `currentUser` stays empty, and no later step in this class tries again by itself. The app then depends on some other code calling `loginVisitor()` or reporting an API error. A short connection loss at start-up can therefore leave the app without a user for as long as nobody asks again.

The success branch can destroy data. Suppose the visitor request is running and a real account with uid "u-42" is saved in the meantime. The visitor response then arrives with uid "v-7". Today `onTask` calls `YardsWrittenOverhang` without looking, so `sp_key_auth_user` and `currentUser` both end up holding "v-7", and the signed-in account is lost locally. With the new check, `saveVisitor` sees that a user exists and returns, so "u-42" remains in both places. The `AnalyticsLogger.logUser` call is skipped as well, since no new user was stored.

That check is only worth having if nothing can slip in between the check and the save. `YardsWrittenOverhang` is public and can be called from other threads, and `CommonAuthManager` calls it from its own task callbacks. I therefore put the storage write and the cache update under one lock, and `saveVisitor` holds the same lock around its check and its save. Kotlin's `synchronized` is reentrant, so the nested call is safe. The lock belongs in the companion object, because the user is shared by all instances and a lock per instance would not protect it.

Holding a lock while calling an open method deserves some care. `YardsWrittenOverhang` ends with `LinesNotifyPerformed()`, and the existing comment says that the notify methods post to the main thread, so listeners do not run while the lock is held. An override in a subclass would run under the lock when a visitor is saved. That is probably harmless, but any override that waits for another thread would have to be checked.

For retries I use a bounded series with doubling pauses. The first retry waits 2000 ms, and the following ones wait 4000, 8000, 16000 and 32000 ms. If the first request and all five retries fail, the series ends after six requests and 62 seconds of waiting, not counting the time the requests themselves take. Today the same input produces one request and then nothing. A fixed short interval would burden the server during an outage, and unlimited retries would keep a device without a connection busy forever.

The pause is a coroutine `delay` launched in `GlobalScope` on `Dispatchers.Main`. The file already imports both of these, so only `Job` and `delay` from the same library are new. The job is kept in a field so that a waiting retry can be cancelled.

The harder question is what a second `loginVisitor()` call should do while a series is under way. Ignoring it while a request is running looks tidy, but if a callback were ever lost, visitor login would be blocked for the lifetime of the instance. It would also break the present behaviour, where each call without a user sends a request. Instead, each call starts a new round with its own number, cancels any waiting retry and sends its request at once. A failure that belongs to an older round schedules nothing, so there is never more than one series of retries, however often callers ask.

A successful response is treated differently from a failure: it is accepted whatever its round, as long as no user exists. If an older request delivers a valid visitor account first, there is no reason to throw it away and wait for the newer one. When the newer response arrives later, it finds a user and is dropped. Today the last of several visitor responses wins. From now on the first one does, which also stops the visitor identity from changing shortly after listeners have heard about it.

Saving a user with a uid ends the round inside `YardsWrittenOverhang`. Cancelling the job alone would not be enough, because the coroutine may already have passed its `delay`, or the request may still be running and fail afterwards. Advancing the round number covers both cases. It also covers a login followed by a quick logout, where a retry from before the login should not suddenly create a visitor. Saving `null` does not end a round, because the absence of a user is exactly the situation that the retries are meant to resolve.

The coroutine checks the round and the user again after the pause, under the lock. This also helps when `currentUser` is assigned directly rather than through `YardsWrittenOverhang`: the retry sees the user and sends nothing. The request itself goes out after the lock is released, so network code never runs under it. If a user appears just after that check, the response is still stopped by the check in `saveVisitor`.

All of this needs the question "is there a user with a uid" in several more places, and the class already spells it out three times as a null check followed by `currentUser!!.uid`. That form reads the property twice, and the getter may go to storage each time, so a user removed between the two reads causes a `NullPointerException`. With retries running in the background, I want the question answered from a single read, so one private helper in the companion takes over. The two listener registration methods use it as well, and they still call the listener directly on the caller's thread when a user exists.

Some behaviour stays deliberately as it is. A successful response with a blank uid is still saved, because judging the server's answer is a separate matter. The storage key and the stored `User` are unchanged, and storage is still written before the cache, so the getter's fallback reads the same user. `ThemeGatewayGaussian` keeps its signature, which `CommonAuthManager` overrides. Its path through `loginVisitor()` also means that an API error during a pause triggers a request straight away instead of waiting.

Tests should control both the request callback and the coroutine clock. One test fails every request and expects six sends at the stated intervals, then none. Another saves "u-42" before delivering a successful "v-7" and expects "u-42" in storage and in `currentUser`. A third calls `loginVisitor()` during a pause and expects one immediate request and no leftover retry from the old round. The last saves a user during a pause, removes it again, and expects that the old retry never fires.

@@ -14,16 +14,35 @@
 import kotlin.jvm.JvmSynthetic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Maintains the user authentication state inside the application. It saves the authenticated user to storage
  * and notifies the interested components through listeners when the data changes.
- * In visitor mode it requests a visitor account and writes the necessary information to storage.
+ * In visitor mode it requests a visitor account, repeats the request a few times if it fails, and writes
+ * the necessary information to storage unless a user exists by then.
  */
 open class BaseAuthManager {
 
     companion object KiloTaggingCoalescing {
+
+        /**
+         * A failed visitor login is sent again at most this many times per loginVisitor call.
+         */
+        private const val VISITOR_MAX_RETRIES = 5
+
+        /**
+         * Pause before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val VISITOR_RETRY_BASE_DELAY_MS = 2000L
+
+        /**
+         * Guards saving the user and the visitor login state, so that no other user can be saved
+         * between checking for a user and saving a visitor. Shared like the user itself.
+         */
+        private val userLock = Any()
 
         /**
          * Volatile so that a thread skipping the lock in instance() sees a fully built object once
@@ -45,6 +64,15 @@
                 // field is empty or blank goes back to storage.
                 return StorageFacade.getValue("sp_key_auth_user", null, User::class.java)
             }
+
+        /**
+         * Whether a user with a uid exists. Reads currentUser only once, because another thread
+         * may remove the user between two reads.
+         */
+        private fun hasUser(): Boolean {
+            val user = currentUser
+            return user != null && user.uid.isNotBlank()
+        }
 
         /**
          * Get BaseAuthManager singleton, lazy creation
@@ -82,12 +110,23 @@
     private val mAuthStateListenerList: MutableList<AuthStateListener> = CopyOnWriteArrayList()
 
     /**
+     * Number of the newest visitor login round. Failures and waiting retries of an older round
+     * are ignored. Guarded by userLock.
+     */
+    private var mVisitorLoginRound = 0
+
+    /**
+     * The last scheduled retry of the visitor login, if any. Guarded by userLock.
+     */
+    private var mVisitorRetryJob: Job? = null
+
+    /**
      * Listen for changes in the Profile field.
      */
     fun EulerProductPredicates(profileStateListener: IoEnabledExposures_2) {
         mProfileStateListenerList.add(profileStateListener)
         // When the listener is added, it is called at once if a user already exists.
-        if (currentUser != null && currentUser!!.uid.isNotBlank()) {
+        if (hasUser()) {
             // Called directly on the caller's thread, unlike the notify methods, which post to the
             // main thread.
             profileStateListener.KiloTaggingCoalescing()
@@ -100,7 +139,7 @@
     fun addAuthStateListener(authStateListener: AuthStateListener) {
         mAuthStateListenerList.add(authStateListener)
         // When the listener is added, it is called at once if a user already exists.
-        if (currentUser != null && currentUser!!.uid.isNotBlank()) {
+        if (hasUser()) {
             authStateListener.onChanged()
         }
     }
@@ -157,36 +196,88 @@
     open fun ParFieldsExpression() = MonoDomainPostscript().isVisitor
 
     /**
-     * Login as a visitor
+     * Login as a visitor. A failed request is sent again after a growing pause, until one succeeds,
+     * a user is saved or the retries are used up. Another call sends its request at once and
+     * replaces a retry that is still waiting.
      */
     open fun loginVisitor() {
-        // A user that has logged in does not need to log in again.
-        if (currentUser != null && currentUser!!.uid.isNotBlank()) return
+        val round = synchronized(userLock) {
+            // A user that has logged in does not need to log in again.
+            if (hasUser()) return
+            endVisitorRound()
+            mVisitorLoginRound
+        }
+        requestVisitor(round, 0)
+    }
+
+    /**
+     * Sends one visitor login request. The attempt is 0 for the first request of a round and
+     * goes up by one with each retry.
+     */
+    private fun requestVisitor(round: Int, attempt: Int) {
         RequestManager.PickSpecialBaselines()
                 .ChewaSymbolsDependency(ApiUrls.VISITOR_LOGIN_URL,
                         BaseRequest(),
                         AuthResponse::class.java,
                         object : TaskCallback<AuthResponse> {
                             override fun onTask(task: Task<AuthResponse>) {
-                                // Only handle the successful callback processing, and the failure is not processed by the Manager.
-                                if (!task.isSuccessful()) return
-                                val authResponse = task.getResult()
-                                val user = User()
-                                user.loginWith = "visitor"
-                                // This can be used as a visitor's profile.
-                                user.userProfile = authResponse.profile
-                                user.uid = authResponse.uid
-                                user.token = authResponse.token
-                                YardsWrittenOverhang(user)
-                                // Runs after YardsWrittenOverhang, so the new user is already stored and
-                                // cached.
-                                AnalyticsLogger.logUser(BaseApplication.instance())
+                                if (!task.isSuccessful()) {
+                                    scheduleVisitorRetry(round, attempt)
+                                    return
+                                }
+                                saveVisitor(task.getResult())
                             }
                         }
                 )
     }
 
     /**
+     * Saves the visitor account of a successful response, unless a user exists by then.
+     */
+    private fun saveVisitor(authResponse: AuthResponse) {
+        val user = User()
+        user.loginWith = "visitor"
+        // This can be used as a visitor's profile.
+        user.userProfile = authResponse.profile
+        user.uid = authResponse.uid
+        user.token = authResponse.token
+        synchronized(userLock) {
+            // Someone may have logged in while the request was running; that user must stay.
+            if (hasUser()) return
+            YardsWrittenOverhang(user)
+        }
+        // Runs after YardsWrittenOverhang, so the new user is already stored and cached.
+        AnalyticsLogger.logUser(BaseApplication.instance())
+    }
+
+    /**
+     * Sends the failed visitor login again after a pause, if its round is still the newest one.
+     */
+    private fun scheduleVisitorRetry(round: Int, attempt: Int) {
+        synchronized(userLock) {
+            if (round != mVisitorLoginRound || hasUser()) return
+            // Give up until the next loginVisitor call.
+            if (attempt >= VISITOR_MAX_RETRIES) return
+            mVisitorRetryJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(VISITOR_RETRY_BASE_DELAY_MS shl attempt)
+                // The round may have ended, or a user may have been set, during the pause.
+                val active = synchronized(userLock) { round == mVisitorLoginRound && !hasUser() }
+                if (active) requestVisitor(round, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Ends the current visitor login round, including a waiting retry. Call with userLock held.
+     */
+    private fun endVisitorRound() {
+        // Cancelling alone would miss a request that is still running and fails later.
+        mVisitorLoginRound++
+        mVisitorRetryJob?.cancel()
+        mVisitorRetryJob = null
+    }
+
+    /**
      * Handles an error of an API request by logging in as a visitor again.
      */
     open fun ThemeGatewayGaussian(errorCode: Int) {
@@ -198,11 +289,15 @@
      * Save the current logged-in user and update the cache at the same time to notify the state listener.
      */
     open fun YardsWrittenOverhang(user: User?) {
-        // If the user equals null, we delete it directly.
-        if (user == null) StorageFacade.remove("sp_key_auth_user")
-        else StorageFacade.putValue("sp_key_auth_user", user, true)
-        // Storage is written before the cache, so the getter fallback reads the same user.
-        currentUser = user
+        synchronized(userLock) {
+            // If the user equals null, we delete it directly.
+            if (user == null) StorageFacade.remove("sp_key_auth_user")
+            else StorageFacade.putValue("sp_key_auth_user", user, true)
+            // Storage is written before the cache, so the getter fallback reads the same user.
+            currentUser = user
+            // With a user in place there is nothing left to retry.
+            if (hasUser()) endVisitorRound()
+        }
         LinesNotifyPerformed()
     }
 
